A showing whose isThreeDimensional flag is null gets no 2D tag, while an event request with the same null flag gets one. That difference is built into the two functions, so a screen that presents showings and requests side by side cannot label them alike.

Let the caller decide, for each call, whether an unknown 3D flag counts as 2D, for showings and for event requests. Calls that do not state a choice must return exactly the tags they return today, and a flag that is true or false must not be affected by the choice.

The two tag functions read the same flag with different comparisons. eventTypeSpecial adds _2D when event.isThreeDimensional != true, which covers both false and null. showingTypeSpecial adds _2D only when event.isThreeDimensional == false, so null falls through. The header comment describes this difference as intended behaviour, so I treat it as the existing contract and not as a bug. What is missing is a way for a caller to ask for the other reading.

The difference matters because the resulting lists are more than display text. The program and request adapters both keep maps keyed by List<EventTypeHelper.EventTypeSpecial>, so an absent _2D tag puts a showing under a different key from one that is known to be 2D. For some screens that is probably right, since an unknown format stays unknown. For others, where missing data simply means an ordinary screening, it splits entries that belong together.

The simplest alternative is to make both comparisons identical, but that changes results for every present caller of one of the functions. Another is to let callers add _2D to the returned list themselves. That is awkward, because the header fixes the order as CINEAMO, then 2D or 3D, then the rest, and lists with the same tags in a different order are unequal as map keys. The choice therefore belongs inside the functions, at the point where the tag is appended.

I add a Boolean parameter, unknownAsTwoDimensional, to both functions, with a different default in each: true in eventTypeSpecial and false in showingTypeSpecial. These defaults reproduce the two current comparisons exactly. A nullable parameter or a three-way enum would express nothing more, because the only open question is whether null yields _2D. An unknown flag should never yield _3D, so I offer no such option.

Both conditions then ask the same question, so I put it in one private function, isTwoDimensional. It returns the caller's choice when the flag is null and the negated flag otherwise. With that, the two functions differ in their handling of the 3D flag only in their default, and the rule for null is written once. Repeating a compound condition in both places would work too, but the two copies could drift apart, which is precisely the kind of subtle difference this option is meant to make explicit.

Take a showing with isThreeDimensional null. Today the comparison null == false is false, so _2D is not added. With the default, isTwoDimensional(null, false) is also false, and the list stays the same. If the caller passes true, the result is true and _2D is added directly after the CINEAMO check, in its usual position. For an event request with a null flag, null != true gives _2D today, and the default of true keeps it, while passing false now leaves it out. A flag of true gives no _2D under either setting, and a flag of false always gives it.

Existing Kotlin calls such as EventTypeHelper.showingTypeSpecial(showtime) and EventTypeHelper.eventTypeSpecial(request) keep compiling, because the new parameter comes last and has a default. Kotlin defaults do not help Java code, though, so I mark both functions with @JvmOverloads to keep the one-argument form available there as well. The header comment also needs attention: its statement about null is now true only by default, so it has to say that and mention the parameter.

A test should cover each function with the flag null, false and true, under the default and under both explicit values. The important checks are that the one-argument results match today's lists, that null with true yields _2D for a showing, that null with false omits it for a request, and that known flags ignore the setting. Comparing whole lists is better than using contains, because it also pins the order that the map keys depend on.

@@ -1,9 +1,10 @@
 /*
  * Derives the list of tags for a screening from its boolean flags, with one function for event
  * requests and one for showings. Each function appends tags in a fixed order: CINEAMO, then 2D or
- * 3D, then ATMOS for showings only, then OV. The two functions treat a null 3D flag differently.
- * An event request with isThreeDimensional null still gets 2D, while a showing with it null gets
- * neither 2D nor 3D.
+ * 3D, then ATMOS for showings only, then OV. By default the two functions treat a null 3D flag
+ * differently. An event request with isThreeDimensional null still gets 2D, while a showing with
+ * it null gets neither 2D nor 3D. The unknownAsTwoDimensional parameter overrides this for a
+ * single call, so that a caller can have both read the same way.
  */
 package org.renverel.cineamo.view.util
 
@@ -26,7 +27,17 @@
 
 
     companion object {
-        fun eventTypeSpecial(event: EventRequestDto): List<EventTypeSpecial> {
+        /**
+         * Returns the tags of an event request.
+         *
+         * @param unknownAsTwoDimensional whether a null isThreeDimensional gives the 2D tag. It
+         * does by default. A flag that is true or false is not affected.
+         */
+        @JvmOverloads
+        fun eventTypeSpecial(
+            event: EventRequestDto,
+            unknownAsTwoDimensional: Boolean = true
+        ): List<EventTypeSpecial> {
             val listEventTypeSpecial: MutableList<EventTypeSpecial> = mutableListOf()
 
             // A null isRegularShowtime counts the same as false, so CINEAMO is added unless the
@@ -35,7 +46,7 @@
                 listEventTypeSpecial.add(EventTypeSpecial._CINEAMO)
             }
 
-            if (event.isThreeDimensional != true) {
+            if (isTwoDimensional(event.isThreeDimensional, unknownAsTwoDimensional)) {
                 listEventTypeSpecial.add(EventTypeSpecial._2D)
             }
 
@@ -51,14 +62,24 @@
         }
 
 
-        fun showingTypeSpecial(event: ShowingDto): List<EventTypeSpecial> {
+        /**
+         * Returns the tags of a showing.
+         *
+         * @param unknownAsTwoDimensional whether a null isThreeDimensional gives the 2D tag. It
+         * does not by default. A flag that is true or false is not affected.
+         */
+        @JvmOverloads
+        fun showingTypeSpecial(
+            event: ShowingDto,
+            unknownAsTwoDimensional: Boolean = false
+        ): List<EventTypeSpecial> {
             val listEventTypeSpecial: MutableList<EventTypeSpecial> = mutableListOf()
 
             if (event.isRegularShowtime != true) {
                 listEventTypeSpecial.add(EventTypeSpecial._CINEAMO)
             }
 
-            if (event.isThreeDimensional == false) {
+            if (isTwoDimensional(event.isThreeDimensional, unknownAsTwoDimensional)) {
                 listEventTypeSpecial.add(EventTypeSpecial._2D)
             }
 
@@ -76,5 +97,14 @@
 
             return listEventTypeSpecial
         }
+
+
+        // A null flag means the format is unknown, and then the caller's choice decides.
+        private fun isTwoDimensional(
+            isThreeDimensional: Boolean?,
+            unknownAsTwoDimensional: Boolean
+        ): Boolean {
+            return if (isThreeDimensional == null) unknownAsTwoDimensional else !isThreeDimensional
+        }
     }
 }
